In the feed item panel, the mute and danmaku buttons fade as soon as the playback position is past three seconds, whatever the viewer is doing. If the buttons are brought back to full opacity later in the video, the next progress update dims them again, and a video resumed midway never shows them clearly. The buttons should stay fully opaque for three seconds of playback counted from when they were last shown. Touching the panel, binding a video, finishing playback, changing orientation, or the owner restoring their opacity should each start that period again, and they must not fade under a finger.

The fade decision sits entirely in onProgress, and it has a single input. When currentDuration is greater than 3 * 1000, both btnMute and ivDanmu get an alpha of 0.5f, and otherwise both get 1f. Nothing in that condition knows when the buttons last became visible to the viewer, so the rule describes a position in the video and not a period of attention.

That matters because onProgress writes the alpha on every call. The owning panel sets btnMute().alpha and btnDanmu().alpha to 1f itself, presumably to bring the buttons back after some interaction. If it does so at 10000 ms, the next progress call sees a position above 3000 and puts both back to 0.5f. The owner's assignment therefore survives only until the next progress update, which is probably well under the three seconds the opening of the video gets.

The same rule handles a resumed video badly. If the first reported position is 60000, the present condition is already true, so the buttons are dimmed on the first call. The viewer never gets the clear look at them that someone starting from zero gets, although the panel is just as new to both.

What I want is an anchor: the playback position at which the current period of full opacity began. The fade condition then becomes the distance between the reported position and that anchor, with the same three seconds as the limit. I keep the strict comparison, so a distance of exactly 3000 stays opaque and 3001 fades.

I considered a delayed runnable posted to the view, which would measure real time. It would need cancelling whenever the buttons are shown again, and it would fade them while playback is paused, when a viewer is quite likely to be looking for a control. Measuring playback position needs no timer, since onProgress already delivers the value, and a period that starts during a pause simply waits until progress moves again.

The anchor cannot be filled in at the moment the buttons are shown, because a touch or a bind carries no position. So showControls sets full opacity and clears controlsShownAt to null, and the next onProgress stores its own position there. This also solves the resumed video without a special case: the first report of 60000 becomes the anchor, and the fade comes after 63000.

For a video played from the start the result is nearly the same as now. If the first report is 0, the buttons are opaque at 3000 and faded at 3001, exactly as under the present condition. If the first report is 500, they now fade past 3500 instead of past 3000. I accept that small shift, because the period is meant to begin when the panel first learns of the playback.

Positions can also go backwards, through a seek or a replay. A position below the anchor would give a negative distance, so I treat it as the start of a new period and store it as the anchor. A jump back that stays above the anchor is judged by its distance like any other position. A forward seek counts as elapsed playback, so it can fade the buttons at once unless something else shows them.

The owner's direct alpha writes need their own handling, because those calls must keep working as they are. I record in controlsFaded whether this view dimmed the buttons. If that flag is set and either button nevertheless reports an alpha of 1f, someone outside has shown the controls, so a new period starts. With an anchor of 0 and an owner reset after the report at 10000, a next report of 10500 gives 0.5f under the present lines. Under the new ones it gives 1f with the anchor at 10500, and the fade waits until the position passes 13500. I compare with exactly 1f, since that is the value the owner assigns.

Touch is the most direct sign of attention, so I override dispatchTouchEvent, which sees events on the panel whether or not a child takes them. It calls the superclass first and returns its result unchanged, so click handling stays as it is. A down event shows the controls, and an up or cancel starts the period again. While a handled touch is held, each progress call shows the controls again, so they cannot dim under a finger.

The trap there is a down event that nobody handles. Android then sends the view no matching up or cancel, and a flag set to true would keep the buttons opaque for good. For that reason controlsTouched takes the value that the superclass returned for the down event. An unhandled tap still shows the controls for a normal period, but it does not count as being held.

Three existing callbacks also mark a fresh start. On completion the branch hides both buttons, so resetting them there means a replay brings them back at full opacity rather than with the 0.5f left from the first run. In bindViewModel the reset keeps a reused view from carrying the previous video's faded buttons and anchor into the next one. In onOrientation I reset only when direction differs from the stored value, so a repeated report of the same orientation does not keep the buttons from fading.

I set the opacity directly and do not animate it. A running alpha animation would keep writing values over the owner's 1f, and its first frames would look just like an outside reset to the check in onProgress. A step between the two alphas is also what the present code does, and the two values stay 1f and 0.5f.

A test should drive onProgress with 0, 3000 and 3001 and check the alpha of both buttons, then repeat with a first report of 60000 and expect the fade only past 63000. It should set the alpha to 1f from outside after a fade and check that the next report leaves it there. It should also cover a position below the anchor, a held touch across more than three seconds of playback, an unhandled down event followed by a normal fade, and a reset after completion, after binding and after a real orientation change.

@@ -2,15 +2,17 @@
  * Shows the controls layer of a feed video item and changes it as player state and progress arrive
  * through the PlayStateReportBusinessProvider callbacks. On completion it dims the panel and
  * offers a repeat action; in every other state it shows progress, mute and, if the app config
- * allows, the danmaku icon. onProgress also fades those two buttons once playback passes three
- * seconds. onOrientation stores the last orientation for isLandSpace, and bindViewModel loads the
- * cover image.
+ * allows, the danmaku icon. onProgress also fades those two buttons once three seconds of playback
+ * have passed since they were last shown. A touch, a new view model, a completion, a changed
+ * orientation or an owner that restores their alpha starts that period again. onOrientation stores
+ * the last orientation for isLandSpace, and bindViewModel loads the cover image.
  */
 package com.midavel.video_player_ui.panel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -34,6 +36,14 @@
 import com.jalmetec.klibrary.widget.imageview.NBAImageView2
 
 class DYSFeedItemPanelView : ConstraintLayout, PlayStateReportBusinessProvider<PlayItemViewModel> {
+    private companion object {
+        /** Playback time, in milliseconds, for which shown controls stay at full opacity. */
+        const val CONTROLS_FADE_DELAY_MS = 3 * 1000L
+
+        const val CONTROLS_SHOWN_ALPHA = 1f
+        const val CONTROLS_FADED_ALPHA = 0.5f
+    }
+
     /**
      * The lazy lookups only work after the layout is inflated in the constructor, so these views
      * must not be touched before that inflate call.
@@ -63,6 +73,18 @@
      * orientation arrives.
      */
     private var currentPlayerOrientation = 0
+
+    /**
+     * Playback position at which the current full-opacity period of the mute and danmaku buttons
+     * began. It is null after showControls, until the next onProgress fills it in.
+     */
+    private var controlsShownAt: Long? = null
+
+    /** True once this view has faded the buttons, until it shows them again. */
+    private var controlsFaded = false
+
+    /** True while a touch handled by this panel or one of its children is still down. */
+    private var controlsTouched = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -93,6 +115,8 @@
         return this
     }
 
+    // An owner may set the alpha of this button or of btnDanmu back to 1f after a fade. The next
+    // onProgress then starts a new full-opacity period instead of fading them again.
     override fun btnMute(): Button = btnMute
 
     fun btnDanmu(): ImageView = ivDanmu
@@ -116,6 +140,8 @@
                 progressBar.gone()
                 btnMute.gone()
                 ivDanmu.gone()
+                // A replay brings the buttons back, and they should not return already faded.
+                showControls()
             }
 
             else -> {
@@ -138,29 +164,81 @@
         // Both values are narrowed from Long to Int before they are given to the ProgressBar.
         progressBar.progress = currentDuration.toInt()
         progressBar.max = totalDuration.toInt()
-        // With millisecond durations, the buttons fade after 3000 ms, and return to full opacity
-        // below that.
-        if (currentDuration > 3 * 1000) {
-            btnMute.alpha = 0.5f
-            ivDanmu.alpha = 0.5f
+        updateControlsFade(currentDuration)
+    }
+
+    /**
+     * Fades the buttons when more than CONTROLS_FADE_DELAY_MS of playback separates the position
+     * from the one at which they were shown, and keeps them at full opacity otherwise.
+     */
+    private fun updateControlsFade(position: Long) {
+        // Full opacity on a button that this view has faded means that the owner restored it.
+        val restoredByOwner = controlsFaded &&
+            (btnMute.alpha == CONTROLS_SHOWN_ALPHA || ivDanmu.alpha == CONTROLS_SHOWN_ALPHA)
+        if (controlsTouched || restoredByOwner) {
+            showControls()
+        }
+
+        val shownAt = controlsShownAt
+        if (shownAt == null || position < shownAt) {
+            // This is the first report since the controls were shown, or playback went back to
+            // before that point. Either way the period starts here.
+            controlsShownAt = position
+            setControlsFaded(false)
         } else {
-            btnMute.alpha = 1f
-            ivDanmu.alpha = 1f
-        }
+            setControlsFaded(position - shownAt > CONTROLS_FADE_DELAY_MS)
+        }
+    }
+
+    /** Shows the buttons at full opacity and lets the next onProgress start a new period. */
+    private fun showControls() {
+        controlsShownAt = null
+        setControlsFaded(false)
+    }
+
+    private fun setControlsFaded(faded: Boolean) {
+        controlsFaded = faded
+        val controlsAlpha = if (faded) CONTROLS_FADED_ALPHA else CONTROLS_SHOWN_ALPHA
+        btnMute.alpha = controlsAlpha
+        ivDanmu.alpha = controlsAlpha
     }
 
     override fun bindViewModel(vm: PlayItemViewModel) {
         super.bindViewModel(vm)
+        // A reused view must not carry the faded buttons of the previous video over.
+        showControls()
         // An empty cover string leaves whatever image the view already had.
         if (vm.getVideCover().isNotEmpty()) {
             coverImage.setImageURI(vm.getVideCover())
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No up or cancel follows a down event that nobody handled, so such a touch must
+                // not count as held.
+                controlsTouched = handled
+                showControls()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                controlsTouched = false
+                showControls()
+            }
+        }
+        return handled
+    }
+
     override fun share() {
     }
 
     override fun onOrientation(direction: Int) {
+        // Only a real change shows the controls, so repeated reports do not delay the fade.
+        if (direction != currentPlayerOrientation) {
+            showControls()
+        }
         currentPlayerOrientation = direction
     }
 
